The helper that waits for the address line polls the TextView repeatedly while the background geocoder request is running. On each poll it converts the displayed text to a String before comparing. The check should read the displayed characters in place, so the polling loop does as little work as possible per iteration.

The helper `waitForText` finds the `poiAddress` TextView once, then hands `waitFor` a lambda. That lambda is evaluated again and again until the geocoded address arrives. Each evaluation calls `address.getText().toString()` and then `text.equals(...)`. The helper backs every address check in both map tests, so this lambda is the innermost, most frequently run code in them. When the TextView holds its text as a spannable or editable buffer, which it probably does in some setups, every poll builds a new String only to compare it and throw it away. That creates garbage on each turn of the wait loop and adds nothing to the check.

`String.contentEquals(CharSequence)` compares the expected text directly against whatever `getText()` returns. If the returned value is already a String, it behaves like `equals`. Otherwise it compares length first and then the characters, without copying anything. That keeps the comparison in one call on the expected text, needs no new import, and leaves the meaning unchanged.

I considered looking the view up inside the lambda, or caching something across calls, but the view lookup already happens once outside the loop. The conversion is the only per-poll cost left.

The outcome is identical for every input. `getText()` on a TextView does not return null, and the expected `text` is always a literal in these tests, so there is no new null case. Suppose the screen still shows an empty string while the test waits for "7 Saraswathipuram". Today that is `"".toString()` followed by `equals`, which gives false. After the change, `contentEquals` gives false on the length mismatch alone. Now suppose the view shows "Saraswathipuram, Mysuru, Karnataka 570009, India" and the test expects that same text. Both versions give true, and `waitFor` returns. The `waitForText` calls in both tests keep naming the exact address strings, but nothing in them checks that the comparison is exact and not a prefix or case-insensitive match. The comment above the lambda should say that the comparison reads the text in place.

@@ -35,8 +35,9 @@
 
     private static void waitForText(FragmentActivity activity, String text) throws Exception {
         TextView address = (TextView) activity.findViewById(R.id.poiAddress);
-        // Polls because the address arrives from a background geocoder request.
-        waitFor(() -> text.equals(address.getText().toString()));
+        // Polls because the address arrives from a background geocoder request; the comparison
+        // reads the shown characters in place rather than copying them into a String each poll.
+        waitFor(() -> text.contentEquals(address.getText()));
     }
 
     /** Types a place, searches, and answers the intent the picker restarts itself with. */
